Two tests each register a private update listener by spelling out the same anonymous parameter-change listener class, even though neither uses the activity or parameter it is given. The tests should say only what happens on a change, so future listener-based cases stay short and consistent.

In the commander mapping test, the parent gets an anonymous AbstractParamChangedListener whose generic paramChanged(Activity a, Parameter<T> p) only calls signalled.incrementAndGet(). The pending-updates test builds the same scaffolding around a body that starts the lock-holding thread, sleeps 400 ms and records held.get() into heldDuringNotification. In both cases a and p are ignored. The real content is one statement in the first case and a short block in the second, and it is buried under four lines of class boilerplate each time. Every new test that needs to observe a change would copy this again.

I want one small static helper, placed next to holdPendingUpdatesLock. It takes the activity and a Runnable and registers a listener that runs the action on each change. A Runnable fits because neither caller needs the arguments. It also accepts a method reference such as signalled::incrementAndGet, whose int result is simply discarded. I could instead make the helper take the listener's own parameters, but nothing here reads them, and that would keep the generic signature in every call. The helper still declares paramChanged with the same generic signature, so the Parameter import stays in use.

Behaviour must not change. The listener is still added through addPrivateUpdateListener on the same activity, and the action runs once per notification exactly as the old body did. For agent.notifyAgentChangedListeners() on the parent, signalled goes from 0 to at least 1 both before and after, so signalled.get() > 0 holds. In the pending test, the lambda keeps the try/catch around Thread.sleep(400) and rethrows an interruption as AssertionError. Its captured variables (activity, held, heldDuringNotification) are effectively final, as the anonymous class already required.

No check is dropped or loosened, and the comment describing the pending-test listener stays accurate. The new helper is package-private static like holdPendingUpdatesLock, and command, which is used from elsewhere, is untouched.

@@ -160,11 +160,7 @@
 		assertTrue(commander.getSubordinates().contains(agent));
 		// the parent still holds the agent, so a change of the agent still reaches it
 		AtomicInteger signalled = new AtomicInteger();
-		parent.addPrivateUpdateListener(new AbstractParamChangedListener() {
-			public <T> void paramChanged(Activity a, Parameter<T> p) {
-				signalled.incrementAndGet();
-			}
-		});
+		onParamChanged(parent, signalled::incrementAndGet);
 		agent.notifyAgentChangedListeners();
 		assertTrue(signalled.get() > 0);
 
@@ -174,6 +170,15 @@
 		assertTrue(ActivityUtils.getAgentsInActivity(child).isEmpty());
 		assertFalse(commander.getAllActivities().contains(child));
 		parent.endParentRelationship();
+	}
+
+	/** Registers a private update listener that runs the given action on every parameter change. */
+	static void onParamChanged(Activity activity, Runnable action) {
+		activity.addPrivateUpdateListener(new AbstractParamChangedListener() {
+			public <T> void paramChanged(Activity a, Parameter<T> p) {
+				action.run();
+			}
+		});
 	}
 
 	/** Holds the pending-updates permit on a thread of its own until released. */
@@ -203,16 +208,14 @@
 		AtomicBoolean heldDuringNotification = new AtomicBoolean(true);
 		// The listener starts a thread that asks for the permit, waits 400 ms, and records whether
 		// it got it. It must not get it while the notification is still running.
-		activity.addPrivateUpdateListener(new AbstractParamChangedListener() {
-			public <T> void paramChanged(Activity a, Parameter<T> p) {
-				holdPendingUpdatesLock(activity, held);
-				try {
-					Thread.sleep(400);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
-				heldDuringNotification.set(held.get());
+		onParamChanged(activity, () -> {
+			holdPendingUpdatesLock(activity, held);
+			try {
+				Thread.sleep(400);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
 			}
+			heldDuringNotification.set(held.get());
 		});
 		activity.signalParamChanged(ActivityUtils.getNameParameter(activity));
 		assertFalse(heldDuringNotification.get());
